The reward tests keep only the most recent successful load in a single field, so every show acts on whatever loaded last. Nothing checks that an app can load several reward ads ahead of time and show them later in any order, which is how apps typically pre-load rewards. An earlier response that stops working once a later load finishes would go unnoticed. The tests should keep each loaded reward response by slot. They should be able to show a chosen one, and they should confirm that failed loads leave nothing behind.

Today the test class has one `reward` field, and `loadReward` sets it in `onLoaded`. Its own comment says that a failed load leaves the previous response in place, and the comment on `showReward` says it acts on whatever the last successful load stored. Every reward test that shows an ad follows the same rhythm: load one slot, show it, then move on. `eachSplashAndRewardNetworkFillsShowsAndReports` loops over zyt, gdt and baidu, but it too loads and shows one at a time. No test ever holds two live reward responses at once.

That gap matters because pre-loading is the normal use of a reward ad. An app loads it early and shows it when the user asks. If loading a second slot disturbed the first response, for example through shared loader state or through the cache that `AdLoaderBase` keeps, none of the present cases would notice. The helper makes it structurally impossible to write such a test, since the only response a test can reach is the latest one.

I want the tests to keep every response that loaded, keyed by slot id, and to show a chosen one. The key comes straight from `onLoaded(String id, ...)`. The expected strings already show that this id is the slot id. `"loaded reward_undownloaded"` is reported even though the fill came from the second engine, unit r4, so keying by id gives one entry per slot. I add a package-level `rewards` map next to `reward` and fill both in the same `onLoaded`. Failed loads go through `onError`, so they never put anything into the map.

I keep the `reward` field and the no-argument `showReward()` exactly as they behave now. Several tests and the final `isExpired` check rely on "the last that loaded", and rewriting them all to name a slot would be churn with no gain. I don't replace the field with a lookup of the last entry either. A `HashMap` has no order, and tracking the last key separately would only duplicate what the field already does. The field's comment stays true, so I leave it alone and document the new map beside it.

For showing, I move the body of `showReward()` into an overload that takes a `RewardAdResponse`. `showReward()` then passes `reward`, and a new `showReward(String slot)` passes `rewards.get(slot)`. The listener strings ("show", "click", "finish " + rewarded) and the `TestHost.settle()` after the call stay the same, so every existing expected string is unaffected. Nobody calls `showReward(null)`, so the overloads never become ambiguous in practice.

The new case relies only on behaviour the existing tests already pin down. From `eachSplashAndRewardNetworkFillsShowsAndReports`, zyt and gdt rewards have only the app's context, so they show and close at once and give "show, finish true". Baidu's reward stays on the activity: a tap on "AD" gives "click" and a tap on "×" gives "finish true". So I load reward_baidu, reward_gdt and reward_zyt in that order, check that all three responses report `isReady()`, and then show them in reverse order of loading.

Under the present helpers, the only thing such a test could reach after those three loads is reward_zyt's response, and showing "baidu" would be impossible. With the map, the expected string is "[loaded reward_baidu, loaded reward_gdt, loaded reward_zyt, show, finish true, show, finish true, show, click, finish true]". Baidu comes last because it was shown last. Its click and finish come only from the taps after it is on screen, which proves the first-loaded response still works after two more loads.

I also want analytics to count each of these shows once. `aSplashResponseShowsWhereTheAppPutsIt` already expects one "ares_med_impression" per network shown, and `requestsFillsShowsClicksAndRewardsReachAnalytics` shows that rewards report that event too. So three reward networks shown should give `assertTrackedTimes(3, "ares_med_impression")`. That tie between impressions and the held responses catches the case where an older response shows but reports nothing.

The existing reward test gains sharper checks from the map. After the 1.1 s sleep, `rewards.get("reward_short")` is the same object as `reward`, because both are set in the same callback, so it must also be expired. reward_none fails with 405 and reward_late fails with 405, so neither slot may have an entry. These checks pin down that a failed load does not overwrite or add a response. Before, the test could only see this indirectly, through the `reward` field still holding an older value.

Now the edge cases. If a slot loads twice, the map keeps the later response, which matches what the `reward` field does for the latest load overall. If a test shows a slot that never loaded, `rewards.get` returns null and `showAd` throws a NullPointerException. That is the same failure today's `showReward()` gives when nothing has loaded, so I add no special handling. reward_undownloaded stores its r4 fill under "reward_undownloaded", not under a unit id.

The map is an instance field, and JUnit builds a new test instance for each method, so entries never leak between tests. That is the same lifetime `reward` and `splash` already have. The remaining edits are small: two imports from `java.util` for `Map` and `HashMap`, the field with its comment, the one line in `onLoaded`, the split of `showReward`, the extra assertions, and the new test.

The new test should pin down three things. Several reward responses can wait unshown at the same time. Each one can be shown in any order with the right network behaviour. Each show reports its impression. The sharpened assertions in the existing test pin down that only successful loads are kept.

@@ -28,6 +28,8 @@
 import com.zendeza.mediation.SplashAdResponse;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.melvono.SplashAd;
 import mobi.melvono.base.SplashListener;
@@ -46,6 +48,11 @@
      * response; the final isExpired check reads reward_short's response, the last that loaded.
      */
     RewardAdResponse reward;
+    /**
+     * Every response loadReward delivered, by slot id, so a test can show one that loaded before
+     * the latest; failed loads add nothing, and a slot loaded twice keeps its later response.
+     */
+    Map<String, RewardAdResponse> rewards = new HashMap<>();
     /**
      * Set in onAdLoaded; the loop calls splash.show right after settling, so the load must have
      * finished by then.
@@ -110,6 +117,7 @@
             public void onLoaded(String id, RewardAdResponse response) {
                 heard.add("loaded " + id);
                 reward = response;
+                rewards.put(id, response);
             }
 
             public void onError(String id, String msg) {
@@ -124,7 +132,21 @@
      * rewarded flag, e.g. "finish true".
      */
     void showReward() throws Exception {
-        reward.showAd(new RewardAdShowListener() {
+        showReward(reward);
+    }
+
+    /**
+     * Acts on the response the named slot last loaded, even if other slots loaded after it.
+     */
+    void showReward(String slot) throws Exception {
+        showReward(rewards.get(slot));
+    }
+
+    /**
+     * Shows the given response and settles; the listener records as showReward() describes.
+     */
+    void showReward(RewardAdResponse response) throws Exception {
+        response.showAd(new RewardAdShowListener() {
             public void onADShow(String id) {
                 heard.add("show");
             }
@@ -242,6 +264,10 @@
         // Real time, not the looper clock, is slept here.
         Thread.sleep(1100);
         assertTrue(reward.isExpired());
+        // The map holds the same reward_short response, and the failed loads left no entry.
+        assertTrue(rewards.get("reward_short").isExpired());
+        assertFalse(rewards.containsKey("reward_none"));
+        assertFalse(rewards.containsKey("reward_late"));
         assertEquals("[loaded reward_zyt, show, finish true, error reward_none 405, loaded reward_undownloaded, error reward_late 405, loaded reward_short]", heard.toString());
     }
 
@@ -275,6 +301,28 @@
     }
 
     @Test
+    public void rewardsLoadedAheadEachShowLaterInAnyOrder() throws Exception {
+        initNative();
+        loadReward("reward_baidu");
+        loadReward("reward_gdt");
+        loadReward("reward_zyt");
+        // All three responses wait unshown; reward itself now holds only reward_zyt's.
+        assertTrue(rewards.get("reward_baidu").isReady());
+        assertTrue(rewards.get("reward_gdt").isReady());
+        assertTrue(rewards.get("reward_zyt").isReady());
+        showReward("reward_zyt");
+        showReward("reward_gdt");
+        // Baidu's reward, loaded first, is shown last on the activity and takes these taps.
+        showReward("reward_baidu");
+        tap("AD");
+        tap("×");
+        assertEquals("[loaded reward_baidu, loaded reward_gdt, loaded reward_zyt, show, finish true, show, finish true, show, click, finish true]",
+                heard.toString());
+        // One impression per network shown: zyt, gdt and baidu.
+        assertTrackedTimes(3, "ares_med_impression");
+    }
+
+    @Test
     public void requestsFillsShowsClicksAndRewardsReachAnalytics() throws Exception {
         initNative();
         loadReward("reward_baidu");
